Sending a picture, voice clip, file or video uploads it over HTTP first, and during that time the chat screen learns nothing: the only signal comes once the server has accepted the upload. On a slow connection a large video looks the same as a stuck one. Screens should be able to opt in to hearing how far each upload has got, as a percentage together with the message it belongs to, and to stop listening when they close. Code that does not opt in must keep working unchanged, and what is sent to the server must stay the same.

The file part of the upload form is built with RequestBody.create over a File, and that call hands the whole transfer to OkHttp. OkHttp reads the file and writes it to the connection by itself, so this class has no moment at which it knows how many bytes have gone out. The only listener here, OnMessageBackListener, gets notifyTOhome after a send the server confirmed. Between the start of an upload and that point there is nothing for a screen to draw.

The place to fix this is the request body. If the class supplies its own RequestBody for the file part, it does the copying and can count as it goes. I keep the media type and the length exactly as they are passed today: contentType returns the parsed value, including null when MediaType.parse cannot read the string, and contentLength returns file.length(). The part name, the timestamped file name and the other form fields stay in the builder as they stand, so the server should get the same form. Only the file part is counted, since the remaining fields are a few short strings.

The obvious shortcut is a new method on OnMessageBackListener, but the chat screen implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A separate interface with its own setter leaves it alone. It also suits the lifetime of a progress display: a screen sets the listener when it opens and passes null when it goes away. I make the field volatile because a screen sets it from its own thread while uploads read it from the pool, and I copy it to a local before the null check so that clearing it midway cannot cause a null dereference.

The callback carries the ImMsgModel as well as the number. Uploads run on a pool, so two can probably overlap, and a bare percentage would be ambiguous. I report only when the whole-number percentage changes, because the copy works in 8192-byte pieces and a call per piece would flood whoever has to redraw.

Take a 20480-byte picture. Today its upload produces no progress signal at all. With the counting body the reads end at 8192, 16384 and 20480 bytes, so the listener hears 40, 80 and 100. A video of 10485760 bytes takes 1280 full reads; the first gives 819200 / 10485760, which is 0, and since the last reported value starts at -1 that 0 is delivered. From there each percentage appears once, making 101 calls rather than 1280.

A few edges need care. An empty file never enters the loop, so it reports nothing, and the total is raised to at least 1 so that a file that grows after being measured cannot cause a division by zero; the result is also capped at 100. If OkHttp has to send the body again, writeTo starts over with fresh counters, so the percentage can fall back, which is honest. A missing file still fails with an IOException while the body is being written, as I expect it does with the library's own file body.

Two things belong in the comments. The callback arrives on the pool thread, like notifyTOhome, so a screen must switch to the UI thread before touching views. And 100 means the file has been handed over for sending, not that the server has accepted it; notifyTOhome remains the sign of that. A file the server already holds is not uploaded, as the class header says, so it gives no progress. The header also speaks of the single registered listener, so it needs a word about the second one.

A test should write the body for a 20480-byte file into an okio Buffer, check that the bytes equal the file and that the values are 40, 80 and 100, then repeat with no listener and expect identical bytes. An empty file should yield no calls, and a second writeTo on the same body should report from the beginning again.

@@ -4,13 +4,17 @@
  * uploaded over HTTP first. Files and video are first checked by MD5 against the server and
  * uploaded only when the server lacks them. Uploads and checks run on a pooled background thread;
  * on success, msg is replaced by the server's returned content, the message is sent through the
- * socket manager, and the single registered listener is notified.
+ * socket manager, and the single registered listener is notified. A second, optional listener is
+ * told how far each upload has got.
  */
 package net.drarorel.okms_hz.chat.chat.helper;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,14 @@
      */
     private static volatile SendMessageHelper mInstnce;
     private OnMessageBackListener onMessageBackListener;
+    private volatile OnUploadProgressListener onUploadProgressListener;
+
+    /**
+     * Optional; only one is held, and null stops the progress calls.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener onUploadProgressListener) {
+        this.onUploadProgressListener = onUploadProgressListener;
+    }
 
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -364,7 +377,7 @@
                 // filename instead.
                 builder.addFormDataPart("file",
                         (int) (System.currentTimeMillis() / 1000) + fileType,
-                        RequestBody.create(MediaType.parse(mediaType), new File("zhuanfa".equals(imMsgModel.msg) ? imMsgModel.filename : imMsgModel.msg)));
+                        progressBody(MediaType.parse(mediaType), new File("zhuanfa".equals(imMsgModel.msg) ? imMsgModel.filename : imMsgModel.msg), imMsgModel));
                 builder.addFormDataPart("touid", imMsgModel.touid);
                 builder.addFormDataPart("userId", imMsgModel.fromuid);
                 builder.addFormDataPart("isgroup", "" + imMsgModel.isgroup);
@@ -477,6 +490,53 @@
 
 
     /**
+     * A file body that reports each new whole percentage while it is written. The counters are
+     * local to writeTo, so a body that is sent again starts over.
+     */
+    private RequestBody progressBody(MediaType contentType, File file, ImMsgModel imMsgModel) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, file.length());
+                long written = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        OnUploadProgressListener listener = onUploadProgressListener;
+                        if (listener != null && percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(imMsgModel, percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Called from a pool thread, not the UI thread. 100 means the whole file was handed over for
+     * sending, not that the server has accepted it.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(ImMsgModel imMsgModel, int percent);
+    }
+
+    /**
      * notifyTOhome is called from a pool thread, not the UI thread, after a send that the server
      * confirmed.
      */
